When the share channel picker has no channels to offer, which happens in edit mode if every channel passed in is already checked, it behaves as though everything were selected. The select-all icon appears checked, the confirm text looks enabled, and confirming passes an empty list to the caller. A picker with no rows should count as having nothing selected: icon unchecked, confirm disabled, and no way to turn it on by tapping the select-all row. Callers should then never receive an empty selection. Pickers that do have channels must behave as they do today.

The problem starts in `onSelectionChanged`, where `checkState` is derived by comparing the number of checked rows with `mAdapter.currentList.size`. The first test is plain equality, so an adapter with no rows compares 0 with 0 and lands in `CheckState.SelectAll`. The comment above that test even says so, which tells me the behaviour is known but not that it is wanted. For a selection picker, "everything is selected" and "there is nothing to select" should not lead to the same result.

An empty list is not a far-fetched input. In `onCreate`, edit mode runs `channelItems.removeAll { it.isCheck }`, so the picker offers only channels that are still unchecked. If a device has four channels and all four arrive checked, edit mode leaves zero items. The comment there promises `DeselectAll` with confirm disabled only for a non-empty list, so it already carves out the case that goes wrong.

The consequence goes beyond the icon. The comment on the confirm styling says that confirm looks enabled in every state except `DeselectAll`, and that its click handler uses the same test. In `SelectAll` with no rows, confirm therefore looks active and is active, and the handler ends in `itemClickListener.invoke(result)` with nothing in `result`. The caller is told that the user confirmed a choice when no choice was possible.

Take the all-checked edit-mode case with the present code: the checked count is 0, the size is 0, the equality holds, `checkState` becomes `SelectAll`, and `actionIcon` gets `gk_show_3_358699_checked`. With the new code, the `when` on the checked count meets its 0 branch first, so `checkState` becomes `DeselectAll`, the icon becomes `gk_show_3_b_d2d4da_checked`, and confirm takes its disabled look. The order of the branches matters here, because the size is also 0 and would match if it came first, so I leave a comment saying that.

For a list with rows, the results should not move. With 3 rows, 3 checked gives `SelectAll` both before and after, 2 checked gives `PartiallySelected`, and 0 checked gives `DeselectAll`. Zero only collides with the size when the list is empty, so testing for zero first changes that one case and no other. The three drawables also stay attached to the same three states.

Correcting the initial state is not enough, because `buttonRow` has its own logic. Its handler moves `SelectAll` to `DeselectAll` and any other state to `SelectAll`, without looking at how many rows exist. If I fixed only `onSelectionChanged`, an empty picker would open correctly disabled, and then one tap on the select-all row would set `SelectAll` and make confirm active again. The handler therefore has to return early when `mAdapter.currentList` is empty, before it touches `checkState`.

I considered putting a guard in the confirm handler instead, so that it refuses to pass on an empty `result`. That would protect the caller, but the text would still look enabled and the icon would still look checked, so the user would tap something that does nothing. Closing the picker straight away for an empty list is another option, but `onViewCreated` branches on whether `channelItems` has anything in it, so the empty case probably has its own appearance that the user is meant to see. Fixing the state itself corrects the icon, the confirm styling and the click test together.

The drawing of the state currently exists twice. `buttonRow` sets the icon, the confirm background and the confirm text colour by itself, repeating what `onSelectionChanged` does with a two-way icon choice instead of a three-way one. Since this fix is about those views agreeing with `checkState`, I prefer one private function, `showCheckState`, that draws whatever the state is, with both paths calling it. `buttonRow` only ever sets `SelectAll` or `DeselectAll`, so it gets the same two icons as today, and the confirm styling follows the same comparison with `DeselectAll`.

I keep the direct redraw after `setAllChecked` and do not rely on the adapter to trigger `onSelectionChanged`. The adapter probably reports single row changes through its callback, but whether it also does so for a bulk change still has to be checked. Drawing from the state that was just set gives the immediate feedback the handler gives now, and a second redraw from the callback would do no harm.

The comments need to match the new rule. The class documentation should state that the callback never gets an empty list, the edit-mode comment should cover the case where no channel is left, and the `CheckState` constants deserve a short definition each, because the whole problem comes from `SelectAll` having no stated meaning for zero rows. The comment on `buttonRow` should also stop saying that the styling is set there directly.

One effect reaches the callers. `ShareMethodFragment`, `ShareUserFragment` and `ShareChannelUserDetailFragment` all open the picker through `ShareChannelSelectDialog.show`, and none of them will get an empty list from it any more. I expect that to be harmless, since an empty confirmation carries no choice, but it is worth checking that none of them uses it as a signal to move on. The signature of `show` and the type of the callback are unaffected.

A test should open the picker in edit mode with every channel checked and pin down three things: confirm is disabled on opening, tapping `buttonRow` leaves it disabled, and tapping confirm never calls the callback. Alongside that, a three-channel list with 0, 2 and 3 checked should still produce `DeselectAll`, `PartiallySelected` and `SelectAll`. Tapping `buttonRow` from the partial state should still select everything, and a second tap should clear it.

@@ -32,8 +32,9 @@
 
 /**
  * Bottom-sheet picker built from a JSON list of channels passed in the arguments. The callback
- * gets the checked ChannelEntity items only when the confirm text is tapped. A picker that the
- * system makes again (rotation, process restore) has lost its callback and closes.
+ * gets the checked ChannelEntity items only when the confirm text is tapped, and never gets an
+ * empty list: with nothing checked, or no channels at all, confirm stays disabled. A picker that
+ * the system makes again (rotation, process restore) has lost its callback and closes.
  */
 class ShareChannelSelectDialog(
     private val itemClickListener: (List<ChannelEntity>) -> Unit = {}
@@ -51,8 +52,11 @@
     private var checkState = CheckState.SelectAll
 
     enum class CheckState {
+        // There is at least one row, and every row is checked.
         SelectAll,
+        // Some rows are checked, but not all of them.
         PartiallySelected,
+        // No row is checked. A list without rows is always in this state.
         DeselectAll
     }
 
@@ -63,21 +67,27 @@
     // Syncs the select-all icon and the confirm button with the checked items.
     private fun onSelectionChanged() {
         // State comes from counting checked rows: with 3 rows, 3 checked gives SelectAll, 2 gives
-        // PartiallySelected and 0 gives DeselectAll. An empty list has 0 == 0, so it counts as
-        // SelectAll.
+        // PartiallySelected and 0 gives DeselectAll. Zero is tested first because it is also the
+        // size of an empty list, which has nothing to confirm and so counts as DeselectAll.
         val singleCheckedCount = this.mAdapter.currentList.count { it.isCheck }
-        if (singleCheckedCount == mAdapter.currentList.size) {
-            checkState = CheckState.SelectAll
-            mBinding.actionIcon.setImageResource(R.drawable.gk_show_3_358699_checked)
-        } else {
-            if (singleCheckedCount > 0 && singleCheckedCount < mAdapter.currentList.size) {
-                checkState = CheckState.PartiallySelected
-                mBinding.actionIcon.setImageResource(R.drawable.gk_show_3_358699)
-            } else {
-                checkState = CheckState.DeselectAll
-                mBinding.actionIcon.setImageResource(R.drawable.gk_show_3_b_d2d4da_checked)
-            }
-        }
+        checkState = when (singleCheckedCount) {
+            0 -> CheckState.DeselectAll
+            mAdapter.currentList.size -> CheckState.SelectAll
+            else -> CheckState.PartiallySelected
+        }
+        showCheckState()
+    }
+
+    // Draws the select-all icon and the confirm button for the current checkState. It does not
+    // look at the rows, so checkState must be up to date before the call.
+    private fun showCheckState() {
+        mBinding.actionIcon.setImageResource(
+            when (checkState) {
+                CheckState.SelectAll -> R.drawable.gk_show_3_358699_checked
+                CheckState.PartiallySelected -> R.drawable.gk_show_3_358699
+                CheckState.DeselectAll -> R.drawable.gk_show_3_b_d2d4da_checked
+            }
+        )
         // Confirm looks enabled in every state except DeselectAll, which is the same test its
         // click handler uses.
         mBinding.titleText.setBackgroundResource(
@@ -109,8 +119,9 @@
             )
         )
         isEditMode = requireArguments().getBoolean("Is_Edit_Mode", false)
-        // Edit mode keeps only the unchecked channels, so a non-empty list in edit mode opens in
-        // DeselectAll with confirm disabled.
+        // Edit mode keeps only the unchecked channels, so it always opens in DeselectAll with
+        // confirm disabled. If every channel was checked, no rows are left and confirm stays
+        // disabled.
         if (isEditMode) channelItems.removeAll { it.isCheck }
     }
 
@@ -217,31 +228,17 @@
             itemClickListener.invoke(result)
         }
         // SelectAll switches to DeselectAll, and both PartiallySelected and DeselectAll switch to
-        // SelectAll. The icon and confirm styling are set here directly to match.
+        // SelectAll. Without rows there is nothing to toggle, so the tap is ignored and confirm
+        // stays disabled.
         mBinding.buttonRow.setOnClickListener {
+            if (mAdapter.currentList.isEmpty()) return@setOnClickListener
             if (checkState == CheckState.SelectAll) {
                 checkState = CheckState.DeselectAll
             } else {
                 checkState = CheckState.SelectAll
             }
             mAdapter.setAllChecked(checkState == CheckState.SelectAll)
-            mBinding.actionIcon.setImageResource(if (checkState == CheckState.SelectAll) R.drawable.gk_show_3_358699_checked else R.drawable.gk_show_3_b_d2d4da_checked)
-            mBinding.titleText.setBackgroundResource(
-                if (checkState != CheckState.DeselectAll) {
-                    R.drawable.common_shape_6_bg
-                } else {
-                    R.drawable.common_shape_6_unable_bg
-                }
-            )
-            mBinding.titleText.setTextColor(
-                requireContext().resources.getColor(
-                    if (checkState != CheckState.DeselectAll) {
-                        R.color.white
-                    } else {
-                        R.color.white_70
-                    }
-                )
-            )
+            showCheckState()
         }
     }
 
